The language list always shows its rows in the order of the list it is given, so the checked language can sit far down. A user who opens the screen may have to scroll just to see which language is active. Please give screens a way to ask for the current language to be placed at the top, with the others keeping their order. It should be off unless a screen asks for it. Rows must not jump when a user taps another language, and the caller's own list must not be reordered.

The adapter uses `languages` directly as its row order. `getItemCount` returns `languages.size`, and `onBindViewHolder` takes `languages[position]`, so row N is always item N of the list the caller supplied. The check is decided separately, by comparing each row's code with `currentCode`. Nothing connects the two, so the checked row appears wherever the caller's order happens to put it. In a long list that can be below the first screenful, and the user then sees no check at all until scrolling.

A caller could sort its list before passing it to `setData`, but the adapter is the better place for this. It already holds `currentCode`, which starts from `AppPreference.languageCode`, and it already applies the rule that a row is current when its code equals that value. A caller doing the sorting would have to repeat that rule. Reordering inside `setData` is no better, because `languages` is the caller's own `ArrayList` and not a copy, so moving items in it would change a list that the caller may use for something else.

I therefore separate the order of the rows from the list itself. A private `rows` holds what is displayed, and both `getItemCount` and `onBindViewHolder` read from it. A public `pinCurrentLanguage`, false by default, decides how `rows` is built. When it is false, `rows` is the same object as `languages`, not a copy. That matters because `languages` is a public mutable property: code that changes the list in place and then notifies the adapter gets the result it gets today.

When the option is on, `arrangeRows` partitions `languages` by `it.code == currentCode` and joins the two halves, matches first. `partition` keeps the relative order within each half, so the other languages stay in the caller's sequence. It also builds new lists, so the caller's list is left alone. Rows that share a code are all checked together at present, and they are all moved to the top together, which keeps the check and the position consistent.

Take a list with codes "en", "fr" and "vi", and a `currentCode` of "vi". Today position 0 is "en", position 1 is "fr" and position 2 is "vi", with the check on the last row. With the option off the new code gives exactly that. With it on, the partition yields "vi" on one side and "en", "fr" on the other, so the rows are "vi", "en", "fr" and the check is at position 0. If `currentCode` is "de", which is not in the list, the first half is empty and the order is again "en", "fr", "vi".

The tap needs a deliberate choice. A tap updates `currentCode` and redraws every row, so calculating the order during binding, or in a setter on `currentCode`, would make the tapped row leap to the top under the user's finger. I calculate it only when the list is assigned or the option changes. In the example, tapping "fr" at position 2 moves the check there and leaves the rows as "vi", "en", "fr". The consequence is that code which assigns `currentCode` itself after supplying the list does not get a new order until the next assignment or option change, so the comment on the option says when the order is settled.

Since `rows` is now derived, it must not go stale when `languages` is replaced. I give `languages` a setter that calls `arrangeRows`, which covers both direct assignment and `setData`, because `setData` assigns that property before it notifies. The setter does not notify by itself, so a plain assignment still leaves the refresh to the caller. The setter of `pinCurrentLanguage` does notify, because a change of order has to reach the screen, and it returns early when the value is unchanged. That makes the option work whether it is set before or after the list.

`LagSettingActivity` creates the adapter and calls `setData(languages)`; both calls compile as they are and, with the default, show the same order. Turning the option on for that screen is a separate decision for its code.

A test should pin down the default order, the pinned order, the case with no matching code, and two entries that share the current code. It should also check that the caller's list is unchanged after pinning, that changing `currentCode` alone leaves the order as it was, and that switching the option off restores the caller's order.

@@ -2,6 +2,8 @@
  * Lists Language entries in a RecyclerView and shows a check on every row whose code equals
  * currentCode. A tap updates currentCode and currentName, redraws all rows so the check moves,
  * then reports the language through the listener. setData swaps in the whole list at once.
+ * Rows follow the order of that list, unless pinCurrentLanguage asks for the current language
+ * to come first.
  */
 package com.teldebex.noteai.ui.settings.language
 
@@ -19,14 +21,38 @@
 
     /**
      * setData replaces this reference with the caller's list instead of copying its items.
+     * The list itself is never reordered, see rows for the order on screen.
      */
     var languages: ArrayList<Language> = arrayListOf()
+        set(value) {
+            field = value
+            arrangeRows()
+        }
     /**
      * The check is matched by code, so rows that share a code are all checked together.
      */
     var currentCode = AppPreference.languageCode
     var currentName = AppPreference.languageName
     var listener: LanguageAdapterInterface? = null
+
+    /**
+     * Shows the language matching currentCode above all others, which keep their order.
+     * The order is settled when the list is assigned or this option changes, not when
+     * currentCode changes, so rows do not jump when the user taps one.
+     */
+    var pinCurrentLanguage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The languages in the order they are shown. This is the languages list itself while
+     * pinCurrentLanguage is off, and a reordered copy while it is on.
+     */
+    private var rows: List<Language> = languages
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: LanguageItemSettingBinding = LanguageItemSettingBinding.inflate(
@@ -39,8 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binds nothing for a position outside the current list.
-        if (position < languages.size) {
-            val language = languages[position]
+        if (position < rows.size) {
+            val language = rows[position]
             // Only LanguageViewHolder is created by onCreateViewHolder, so this is the only branch
             // that binds.
             when (holder) {
@@ -61,11 +87,21 @@
             }
         }
     }
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = rows.size
     class LanguageViewHolder(val binding: LanguageItemSettingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(language: Language, isCheck: Boolean) {
             binding.nameLanguage.text = language.name
             binding.icCheck.isVisible = isCheck
+        }
+    }
+
+    private fun arrangeRows() {
+        rows = if (pinCurrentLanguage) {
+            // partition keeps the relative order on both sides and leaves the caller's list alone.
+            val (current, others) = languages.partition { it.code == currentCode }
+            current + others
+        } else {
+            languages
         }
     }
 
